When a lookup configuration has an invalid rule, conversion stops at the first bad rule and throws an exception whose message is only the bare list of problems, such as "[Destination field should not be null or blank.]". Nothing says which rule it was, and any further invalid rules go unreported until the first is fixed. A configuration with a dozen rules needs several rounds of trial and error. Conversion should check every rule before giving up and report each invalid rule with its position in the list and its action, all in one exception.

Today `standardizationRulesFromLookupConfig` walks the configured rules and hands each one to `converter`, which switches on the action and calls `convertStandardize`, `convertCategorize` or `convertIdentify`. Each of those three calls `validateRule` first and, if the returned list is non-empty, throws a `TableLookupException` whose message is just `validateResult.toString()`. Validation and conversion are interleaved, so the first invalid rule ends the whole run, and the message carries no trace of where in the configuration the problem sits.

The cause is structural. Validation lives inside the per-type conversion, which sees only one rule, so it cannot know the rule's position and cannot keep going after a failure. The message that stands in for the error is built from a rule-local list. To report every invalid rule, validation has to happen at the level that sees the whole list, which is the public method.

So I split the work into two passes in `standardizationRulesFromLookupConfig`. The first pass iterates by index, runs `validateRule` on each rule and, for any rule with messages, records one description that names the 1-based position and the action and then appends the existing bracketed list. If any descriptions were collected, a single `TableLookupException` is thrown with them joined by "; ". Only when every rule passes does the second pass run, which is the existing loop calling `converter` for each rule in order.

Formatting goes into a small private helper beside `validateRule` that returns "Rule " + position + " (" + action + "): " followed by the list's `toString`. I keep the bracketed list exactly as it is built now, so the per-rule wording stays familiar and each message inside it is unchanged. The action comes from `rule.getAction()`, whose string form is the enum name, as the existing comment about `setAction` already relies on. Positions are 1-based because people count rules in a file that way.

Once the public method validates up front, the three per-type conversions no longer need their own validation blocks, and I take them out. `converter` is private and only called from the second pass, so any rule that reaches it has already passed `validateRule`. Keeping the blocks would run validation twice per rule and leave a second, position-less way to throw, which would be confusing. I leave the `throws TableLookupException` clauses on the conversions and on `converter` as they are; they are harmless and keep the signatures stable.

I considered a lighter option that the code seems to invite: catch the exception in the loop around `converter`, prefix the position and rethrow. That adds context but still stops at the first failure, so it only fixes half the problem. Another option is to keep converting valid rules and collect failures alongside them, but that would build rules that are then thrown away, and it would mix two concerns in one loop. Validating everything and then converting is simpler and matches what the old behaviour effectively promised anyway, since a failure already discarded every rule converted before it.

The comment in `convertStandardize` that explains how messages are joined through the list's `toString` now belongs with the new helper, where the joining happens, so I move the idea there with an example of the new shape. The class header says each conversion "first validates it" and that a failure aborts "with every message for that rule"; both become false, so I rewrite that sentence to describe the validate-all-then-convert flow and the combined message. I also add a short line to the comment in `converter` noting that rules reach it only after validation.

An example with the present code: a configuration whose first rule is a Standardize without a destination and whose second is an Identify with a blank source. The first rule is validated inside `convertStandardize`, fails, and the exception message is "[Destination field should not be null or blank.]". The second rule is never looked at. With the new flow, both are validated, and the message becomes "Rule 1 (Standardize): [Destination field should not be null or blank.]; Rule 2 (Identify): [Source field should not be null or blank.]".

A second example: three valid rules followed by nothing wrong produce the same three converted rules, in the same order, as before, because the second pass is the same loop over `converter`. A single Categorize at position 3 with a blank table name used to give "[Table name should not be null or blank.]" and now gives "Rule 3 (Categorize): [Table name should not be null or blank.]". A rule with several problems still shows all of them inside one bracketed list, since `validateRule` itself is untouched.

Edge cases. A null rules list still returns an empty list before either pass runs, and an empty list skips both loops and returns empty. A rule with no action already fails today with a NullPointerException from the switch in `converter`; with validation first, `validateRule` still dereferences `getAction()` after its null check, so the same exception type surfaces, just from the first pass. Since Jackson probably uses the action as the type tag, such a rule most likely never reaches this class anyway, and I don't widen this change to handle it. A null element in the list likewise fails with a NullPointerException, as before.

Callers keep the same signature and receive the same list for valid input. The one visible difference is the exception text for invalid configurations, which the task asks for. The engine test and the example program build their rules through this method; if the engine test asserts on exact exception text for a bad rule, it probably needs updating, and that still has to be checked.

Nothing here changes what a valid rule converts into: action text, source, destination, table name, tokenize, the multi-term flag gated on individual-term lookup, and the Categorize default copied only when non-null all stay as they are in the conversion methods. No stored format or setting changes; this only affects how configuration errors are reported.

For tests, I want a configuration with two invalid rules at different positions asserting that the message contains both "Rule 1 (" and "Rule 2 (" descriptions, joined by "; ", in list order. Another case should put one invalid rule after valid ones and check the position is right and the valid rules don't leak into the message. A rule with two problems should show both messages inside one bracketed list. And an all-valid configuration should still yield the same converted rules as today, including an Identify rule whose destination stays null.

I also want a test that pins the exception type: the combined failure is still a `TableLookupException`, so callers that catch it today keep working unchanged, only with a more useful message.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed JSON configuration into the flat rules that the lookup engine consumes. Each rule
- * is dispatched on its action to a per-type conversion that first validates it and then copies its
- * fields into a new TableLookupRule. A validation failure aborts the whole conversion, with every
- * message for that rule. The multi-term flag is kept only when individual-term lookup is also on.
+ * is dispatched on its action to a per-type conversion that copies its fields into a new
+ * TableLookupRule. All rules are validated first; if any fail, the whole conversion aborts with
+ * one exception that lists every invalid rule by position and action, with all of its messages.
+ * The multi-term flag is kept only when individual-term lookup is also on.
  */
 package com.pb.spectrum.standardization.tablelookup.dynamicrules;
 
@@ -26,6 +27,19 @@
 		// Rules set to null in the JSON convert to no rules, as when they are absent.
 		if (rules == null)
 			return tableLookupRules;
+		// Every rule is validated before any is converted, so one exception reports all invalid
+		// rules, each with its 1-based position in the configuration.
+		List<String> ruleErrors = new ArrayList<>();
+		for (int i = 0; i < rules.size(); i++) {
+			AbstractTableLookupRule rule = rules.get(i);
+			List<String> validateResult = validateRule(rule);
+			if (!validateResult.isEmpty()) {
+				ruleErrors.add(describeRuleErrors(i + 1, rule, validateResult));
+			}
+		}
+		if (!ruleErrors.isEmpty()) {
+			throw new TableLookupException(String.join("; ", ruleErrors));
+		}
 		for (AbstractTableLookupRule rule : rules) {
 			tableLookupRules.add(converter(rule));
 		}
@@ -34,8 +48,8 @@
 
 	private TableLookupRule converter(AbstractTableLookupRule rule)
 			throws TableLookupException {
-		// The cast in each branch relies on Jackson having built the subclass that matches the
-		// action tag.
+		// Rules arrive here only after passing validateRule. The cast in each branch relies on
+		// Jackson having built the subclass that matches the action tag.
 		switch (rule.getAction()) {
 		case Standardize:
 			return convertStandardize((Standardize) rule);
@@ -49,12 +63,6 @@
 
 	private TableLookupRule convertStandardize(Standardize rule)
 			throws TableLookupException {
-		// All messages are joined into one exception message through the list's toString, e.g.
-		// "[Source field should not be null or blank.]".
-		List<String> validateResult = validateRule(rule);
-		if (!validateResult.isEmpty()) {
-			throw new TableLookupException(validateResult.toString());
-		}
 		TableLookupRule tableLookupRule = new TableLookupRule();
 		// The enum name becomes the action text; the engine compares it case-insensitively against
 		// "categorize", so only Categorize rules get category behaviour.
@@ -73,10 +81,6 @@
 
 	private TableLookupRule convertIdentify(Identify rule)
 			throws TableLookupException {
-		List<String> validateResult = validateRule(rule);
-		if (!validateResult.isEmpty()) {
-			throw new TableLookupException(validateResult.toString());
-		}
 		TableLookupRule tableLookupRule = new TableLookupRule();
 		// No destination is set, so it stays null and the engine only records whether a term was
 		// found.
@@ -92,10 +96,6 @@
 
 	private TableLookupRule convertCategorize(Categorize rule)
 			throws TableLookupException {
-		List<String> validateResult = validateRule(rule);
-		if (!validateResult.isEmpty()) {
-			throw new TableLookupException(validateResult.toString());
-		}
 		TableLookupRule tableLookupRule = new TableLookupRule();
 		tableLookupRule.setAction(rule.getAction().toString());
 		tableLookupRule.setSourceField(rule.getSource());
@@ -110,6 +110,14 @@
 			tableLookupRule.setDefaultValue(rule.getDefaultValue());
 		}
 		return tableLookupRule;
+	}
+
+	private String describeRuleErrors(int position, AbstractTableLookupRule rule,
+			List<String> validateResult) {
+		// The rule's messages are joined through the list's toString, e.g.
+		// "Rule 2 (Categorize): [Destination field should not be null or blank.]".
+		return "Rule " + position + " (" + rule.getAction() + "): "
+				+ validateResult.toString();
 	}
 
 	private List<String> validateRule(AbstractTableLookupRule rule) {
